In RoomStyleViewModel, applying a theme and applying any other asset follow the same sequence after the repository call, yet applyTheme and applyAssetInternal each spell it out in full. The handling of a failed call is written a third time in loadAssets, and the recording check with its message appears twice. A change to how outcomes are shown has to be repeated in every copy, and a missed copy would make the store tabs behave inconsistently. Each rule should be stated once. Messages, view states, their order and the public functions must stay exactly as they are.

applyTheme and applyAssetInternal differ in only two respects. applyTheme first checks that the room is recording, and it calls roomThemeRepository.updateRoomTheme, where applyAssetInternal calls repository.applyRoomAsset. Everything after the current room is resolved is the same: remember the view state, run the request, then restore the state and reload on success, or post a message and switch to ERROR on failure. The blocks match statement for statement, so they express one rule that happens to be written twice.

The failure half of that rule has a third copy in loadAssets. There too, the code posts errorMapper.resolveMessage(throwable) to _error and then posts ViewState.ERROR to _viewState. If a maintainer wants failures to be presented differently, for example by keeping the list on screen, three places have to change together, and nothing in the code ties them to each other. That is the real cost here, more than the number of lines.

The recording check is duplicated in a less obvious way. applyTheme tests the negative and returns early, while the CO_HOST_BUMBLE_BEAM_CUSTOM branch in applyEffect tests the positive and posts its message from an else. Both ask roomState.isRecording() and both post a string to _error when the answer is no. Only the string resource differs, so it is the only thing that has to vary between the two callers.

I therefore want three private functions, one for each rule. checkRecording takes a string resource and returns whether recording is on, posting the message when it is not. applyAndReload takes the repository request and handles its outcome. showFailure takes the throwable and publishes the message and the ERROR state. applyAndReload uses showFailure, and so does loadAssets, so the failure rule ends up in a single place.

An alternative is to merge applyTheme and applyAssetInternal into one function that switches on the asset type to choose the repository. I decide against that. Both are public suspend functions, so code outside the class may call them directly, and they have different preconditions: applyAssetInternal deliberately leaves the recording decision to its caller. Keeping both names and signatures and sharing only the part after the room lookup removes the duplication without blurring that difference.

I also consider moving the room lookup into the shared function and passing the room id to the request. That would save one more repeated line, but the shared function would then have to name the type of the id, and the silent return for a missing room would move away from the comment that explains it. Leaving val currentRoom = roomState.currentRoom ?: return in both callers is cheap, and the lambda simply captures the non-null local.

The order of evaluation needs care. Today the current room is read first, then viewState.d(), and only then does the repository call start. The captured state must be the one from before the request, because the view state may change while the request is suspended. In applyAndReload the capture is the first statement and request() comes after it, so the order is preserved. This is also why the request is passed as a lambda: passing a finished result would mean that the call had already run before the capture.

The lambda has the type suspend () -> Result<*>. The success handlers ignore the value, so the star projection is enough, and the two repository functions do not need to return the same payload type. I infer from the onSuccess and onFailure calls that both return the standard library Result, which is worth confirming when the class is compiled. No import is needed for it.

Take a theme applied while the room is not recording. Under the present code, applyTheme posts the text of msg_room_theme_enable_message and returns without touching the view state or the repository. Under the new code, checkRecording posts the same text and returns false, and applyTheme returns at that point. For CO_HOST_BUMBLE_BEAM_CUSTOM in the same situation, msg_room_effect_enable_message is posted and applyAssetInternal is not called, both before and after.

Now take a successful apply while the view state is NO_CONTENT. At present lastViewState is NO_CONTENT, that value is posted back after the call, and loadAssets(true) starts a reload. applyAndReload does the same three things in the same order. If no state has been set yet, viewState.d() gives null and the fallback is ViewState.CONTENT, which I carry over unchanged. For a failed call, the mapped message is posted first and ERROR second, and showFailure keeps that order.

There are edge cases that I leave alone on purpose. A missing current room still ends both functions silently, with no message and no state change. One could argue that the user deserves a message there, but that would be a change in behaviour, and this work is meant to have none. The same goes for the branch in applyEffect that sends every other asset type to applyAssetInternal without a recording check.

The comments have to follow the code. The explanation of why the state is captured early belongs with the capture, so it moves into applyAndReload. The remark that the recording check for THEME happens inside applyTheme stays true, because applyTheme still makes that decision through checkRecording. The remark in applyAssetInternal about leaving the recording decision to the caller also stays correct.

Callers should notice nothing. The store fragment calls loadAssets(false), and the dependency injection modules construct the view model. Neither the constructor nor the signature of loadAssets changes. The new functions are private, so they add nothing to the surface that other code can depend on. The extra lambda per apply is negligible next to a repository call.

Tests should pin the outcomes, not the helpers. With fake repositories, I would check for both a theme and an ordinary asset that success restores the state seen on entry and requests the assets again, and that failure posts the mapped message and then ERROR. A test with recording off should assert the theme message for THEME and the effect message for CO_HOST_BUMBLE_BEAM_CUSTOM, with no repository call in either case. One more should make getMyAssets fail, since loadAssets now shares the failure handling. All of these should hold before the refactoring as well as after it.

@@ -68,6 +68,17 @@
     val roomState: RoomEngine
         get() = roomService.getService()?.getRoomViewModel() ?: NoOpRoomSession()
 
+    /**
+     * Returns whether the room is recording. When it is not, the text of [messageRes] is posted
+     * to [error], so each caller can explain what recording is needed for.
+     */
+    private fun checkRecording(messageRes: Int): Boolean {
+        if (roomState.isRecording()) return true
+
+        _error.i(getString(messageRes))
+        return false
+    }
+
     fun loadAssets(forceLoad: Boolean) {
         // The connectivity check comes before the active-job check, so even a forced reload ends
         // in ERROR when offline, and any job already running is left alone.
@@ -87,55 +98,41 @@
                 _viewState.i(state)
                 _assets.k(assets)
             }
-            result.onFailure { throwable ->
-                _error.i(errorMapper.resolveMessage(throwable))
-                _viewState.i(ViewState.ERROR)
-            }
+            result.onFailure { throwable -> showFailure(throwable) }
         }
     }
 
     suspend fun applyTheme(roomAsset: RoomAsset) {
-        if (!roomState.isRecording()) {
-            _error.i(getString(R.string.msg_room_theme_enable_message))
-            return
-        }
+        if (!checkRecording(R.string.msg_room_theme_enable_message)) return
         // Without a current room this returns silently, with no error and no state change.
         val currentRoom = roomState.currentRoom ?: return
-        // Captured before the repository call so that success restores the state seen on entry,
-        // defaulting to CONTENT when none was set yet.
-        val lastViewState = viewState.d() ?: ViewState.CONTENT
-        val result =
+        applyAndReload {
             roomThemeRepository.updateRoomTheme(themeId = roomAsset.assetId, roomId = currentRoom.id)
-        result.onSuccess {
-            _viewState.i(lastViewState)
-            // Refresh local asset list in background
-            loadAssets(true)
         }
-        result.onFailure { throwable ->
-            _error.i(errorMapper.resolveMessage(throwable))
-            _viewState.i(ViewState.ERROR)
-        }
-
-
     }
 
     suspend fun applyAssetInternal(roomAsset: RoomAsset) {
         // Unlike applyTheme, there is no recording check here, so the caller decides whether
         // recording is required.
         val currentRoom = roomState.currentRoom ?: return
+        applyAndReload { repository.applyRoomAsset(roomAsset.assetId, currentRoom.id) }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome in the same way for themes and other assets:
+     * success restores the earlier view state and reloads the list, failure is shown as an error.
+     */
+    private suspend fun applyAndReload(request: suspend () -> Result<*>) {
+        // Captured before the repository call so that success restores the state seen on entry,
+        // defaulting to CONTENT when none was set yet.
         val lastViewState = viewState.d() ?: ViewState.CONTENT
-        val result = repository.applyRoomAsset(roomAsset.assetId, currentRoom.id)
+        val result = request()
         result.onSuccess {
             _viewState.i(lastViewState)
             // Refresh local asset list in background
             loadAssets(true)
         }
-        result.onFailure { throwable ->
-            _error.i(errorMapper.resolveMessage(throwable))
-            _viewState.i(ViewState.ERROR)
-        }
-
-
+        result.onFailure { throwable -> showFailure(throwable) }
     }
 
     /**
@@ -148,10 +145,8 @@
             // is applied without that check.
             when (roomAsset.type) {
                 AssetType.CO_HOST_BUMBLE_BEAM_CUSTOM -> {
-                    if (roomState.isRecording()) {
+                    if (checkRecording(R.string.msg_room_effect_enable_message)) {
                         applyAssetInternal(roomAsset)
-                    } else {
-                        _error.i(getString(R.string.msg_room_effect_enable_message))
                     }
                 }
 
@@ -165,4 +160,13 @@
         }
     }
 
+    /**
+     * Reports a failed repository call: posts the mapped message to [error] first and then
+     * switches the view state to ERROR.
+     */
+    private fun showFailure(throwable: Throwable) {
+        _error.i(errorMapper.resolveMessage(throwable))
+        _viewState.i(ViewState.ERROR)
+    }
+
 }
